Deep-link parameters reach the game still percent-encoded, and when the target URL has a `#fragment` it gets glued onto the last value. A link like `?code=a%20b&ref=x#top` reports `a%20b` and `x#top`. The parameters reported with code 20 should hold the actual decoded keys and values, with nothing from the fragment.

`getAppLinkData` takes everything after the first `?` in `targetUrl.toString()`, splits it on `&` and then on the first `=`, and puts the raw substrings into the map. From there it builds the JSON for `actionResult(20, ...)`. Two things go wrong with this. First, query strings carry percent-escapes, and nothing here decodes them, so every receiver has to undo the escaping itself. Second, the substring runs to the end of the URL, so any fragment ends up inside the last pair.

For example, `myapp://open?code=a%20b&ref=x#top` gives `{"code":"a%20b","ref":"x#top"}` today. After the fix it should give `{"code":"a b","ref":"x"}`. A plain `myapp://open?id=42` gives `{"id":"42"}` both before and after.

I could switch to `Uri.getEncodedQuery()` or `getQueryParameterNames()` on `targetUrl`. But for opaque URIs `getEncodedQuery()` returns null and `getQueryParameterNames()` throws, so some URLs that report today would stop reporting. The query-parameter helpers also change how duplicate keys are handled. I want to keep the string-based walk exactly as it is, with the same "last duplicate wins" behaviour, the same skipping of pairs without `=`, and the same `{}` for a bare `?`. So I only do two things:
- cut the extracted query at the first `#`;
- run each key and value through `Uri.decode`.

`Uri.decode` is lenient with malformed escapes instead of throwing, which matters because these URLs come from outside the app. I split before decoding, so an encoded `%26` or `%3D` inside a value stays part of that value instead of creating a new pair. `Uri.decode` leaves `+` alone, and I keep it that way rather than guessing at form encoding.

The class header comment describes the query-to-JSON step, so I extend it to mention the fragment cut and the decoding.

A test should cover four cases:
- a URL with a fragment;
- a value holding `%20` and `%26`;
- a pair with no `=`, which is still skipped;
- a URL ending in `?`, which still reports `{}`.

@@ -3,7 +3,8 @@
  * itself statically, initializes FacebookWrapper with Wrapper's developer info, and looks for
  * deep-link data only after init succeeds. Deep-link handling first reads a target URL from the
  * launching intent and otherwise asks for deferred app-link data. Either way, the URL's query
- * string is turned into a JSON object and reported with code 20. All results pass through
+ * string, cut at any fragment, is turned into a JSON object of percent-decoded keys and values
+ * and reported with code 20. All results pass through
  * actionResult to SocialWrapper.onSocialResult, and the friend and profile methods hand their
  * requests straight to FacebookWrapper.
  */
@@ -100,6 +101,11 @@
 		String data=targetUrl.toString();
 		if(null!=data&&data.indexOf("?")>=0&&data.contains("?")){
 			 String query = data.substring(data.indexOf("?")+1);
+	            // The fragment is not part of the query and must not leak into the last value.
+	            int fragment = query.indexOf("#");
+	            if (fragment >= 0) {
+	            	query = query.substring(0, fragment);
+	            }
 	            String[] pairs = query.split("&");
 	            Map<String,String> map = new HashMap<String,String>();
 	            for(String pair : pairs){
@@ -107,8 +113,9 @@
 	            	if (separator < 0) {
 	            		continue;
 	            	}
-	                String key = pair.substring(0 , separator);
-	                String value = pair.substring(separator+1);
+	            	// Split first, then decode, so escaped '&' or '=' stay inside their value.
+	                String key = Uri.decode(pair.substring(0 , separator));
+	                String value = Uri.decode(pair.substring(separator+1));
 	                map.put(key , value);
 	            }
 	            JSONObject json=new JSONObject(map);
